In handwriting mode, recognition can start while the user is still drawing the next stroke of the same answer. That stroke is then lost and only part of the answer is read. Recognition should wait until the pen is off the panel, and strokes already saved must still be recognized if the gesture is cancelled.

Each pen-up that arrives while no request is pending cancels and restarts countDownTimer, and when the countdown runs out its task calls recognize() unconditionally. Nothing on ACTION_DOWN or ACTION_MOVE affects that timer, so a countdown started by the first stroke keeps running while the second one is being drawn. If it expires then, a request goes out without the unfinished stroke. While that request is pending, moves are not drawn and pen-up stores nothing, so the rest of the stroke disappears. The panel already has a writing flag, but the timer task does not consult it. The flag is also only set on the first move, and ACTION_CANCEL returns without clearing it.

I want the task to check writing when it fires: if a stroke is in progress it starts the countdown again, otherwise it recognizes. Cancelling the timer on ACTION_DOWN looks simpler, but a cancelled gesture would then leave earlier strokes with no countdown. Restarting it on every ACTION_CANCEL would in turn send a request even when no countdown had been running. Letting the existing timer re-arm itself avoids both problems, and release() still stops it.

For this to work, writing has to cover the whole gesture. It therefore becomes true on ACTION_DOWN, so a pen that is held still also counts, and false on ACTION_CANCEL as well as on pen-up. Without the reset on cancel, the timer would keep re-arming until the next completed stroke. The cancel branch still returns false. The visible cost is that a finger resting on the panel postpones recognition for as long as it stays there.

Take a "4" drawn in two strokes, where the second stroke is still moving when the countdown from the first one expires. Today recognize() runs with only the first stroke saved. With the check, writing is true, so the countdown starts over, and pen-up then stores the second stroke and restarts it, so both strokes are sent together. If the second gesture is cancelled instead, writing is false at the next expiry and the first stroke is recognized. A test should pin down both sequences, plus a touch that goes down and never moves. I assume WriteCountDownTimer can be started again from inside its own task, as the platform CountDownTimer can from onFinish; that still has to be checked.

@@ -69,9 +69,15 @@
     private val resPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val textPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     // The timer is cancelled and restarted on each pen-up and cancelled by release(); its task
-    // runs recognize().
+    // runs recognize(), or starts the countdown again while a stroke is still being drawn.
     private val countDownTimer: WriteCountDownTimer by lazy { WriteCountDownTimer {
-        task { recognize() }
+        task {
+            if (writing) {
+                countDownTimer.start()
+            } else {
+                recognize()
+            }
+        }
     } }
     /**
      * 识别请求的订阅
@@ -204,9 +210,11 @@
         sv_write.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 // Each touch-down starts a new stroke at the touch point.
-                MotionEvent.ACTION_DOWN -> currentAction = PenStroke(motionEvent.x, motionEvent.y)
+                MotionEvent.ACTION_DOWN -> {
+                    writing = true
+                    currentAction = PenStroke(motionEvent.x, motionEvent.y)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    writing = true
                     // While an OCR request is pending (requesting is set in onSubscribe), moves
                     // are not drawn and pen-up stores nothing.
                     if (!requesting) {
@@ -239,7 +247,11 @@
                 }
                 // A cancelled gesture returns false and skips the click and intercept handling
                 // below.
-                MotionEvent.ACTION_CANCEL -> return@setOnTouchListener false
+                MotionEvent.ACTION_CANCEL -> {
+                    // A countdown that is still running may now recognize the saved strokes.
+                    writing = false
+                    return@setOnTouchListener false
+                }
             }
             sv_write.performClick()
             // Keeps parent views from intercepting the rest of the gesture.
